The read-only task screen has no action for taking a task's text out of the app. The menu can edit, delete, duplicate or forward a task, but someone who wants to quote it in an email or a report has to retype it. Please add a Copy entry to this screen's menu that puts the task on the clipboard as plain text: number and title, sender and date, status, then the full description. It should be offered to everyone who can open the task, whatever their role or the task's state, and a missing number or description should leave no gap.

The options menu is inflated from R.menu.task_frag_read_only_menu, and onOptionsItemSelected sends each item to its own function: toggleArchive, openEditor, delete, duplicate, forwardTask. None of those names suggests plain text that another app could use. A reader who only needs to quote the task has nothing here to tap, so I treat this as a missing action and not as a fault in an existing one.

The text has to come from somewhere, and there are two candidates: the views on the screen or the model behind them. I choose the model. The menu is inflated as soon as the fragment is visible and model is initialized, and that condition says nothing about whether the sections have been filled. If I read the text views, an early tap could copy empty strings. The description view may also show a shortened text, which would probably end up on the clipboard, whereas model.description is complete.

The sender and date line is the one piece that takes some work to build. bindDetails looks up the user, falls back to "?" when there is no name, picks the Persian calendar or the "yyyy-MM-dd hh:mm" pattern, and assigns the result straight to projectTaskDetailsTV. Repeating that for the clipboard would leave two date formats that could drift apart. I therefore let getDetailsText return the string and reduce bindDetails to assigning it. The lookup, the fallback and the format stay as they are, so the label shows the same text as before.

The status needs similar care. The copied line uses TaskStatus.parse on model.status and passes the result to Formatter.getTaskStatusTitle. I prefer this to reading the caption of the status button, because the button may not be bound yet when the menu is first usable. The model value is also the one that belongs to the task itself.

For the menu entry I call menu.add with android.R.id.copy and android.R.string.copy. The platform already supplies a translated label and a stable id, so no new string or menu resource is needed and the work stays in this class. Adding the item to the menu resource would be the other natural route, but it would need a new entry there for no visible gain. An item added this way asks for no place in the toolbar, so it sits in the overflow and does not compete with the existing actions.

I put no condition on the entry beyond the existing one around the inflation. Values such as changeStatus and removed exist to restrict actions that alter something, while copying only reads what the user already has open. A guest, or a member looking at a pending task, can therefore copy it too. The isVisible and isInitialized check still matters, because getPlainText reads the lateinit model and must not be reachable before it is set.

Take a task with num 7, the title "Paint the fence" and the description "Two coats". Today the menu gives no way to copy any of it. With the new entry the clipboard text starts with "#7 Paint the fence", assuming formatNumber keeps Latin digits in that locale. The next line is the same sender and date sentence that the details label shows, then comes the status title, then an empty line, and finally "Two coats".

Now take a task whose num is null and whose description is empty. listOfNotNull drops the missing number, so the first line is just the title, without a stray "#" or a leading space. StringUtil.isNullOrEmpty then selects the summary alone, so the text ends with the status title and has no trailing blank lines. A description that contains its own line breaks is passed on unchanged, since it is appended as it stands.

Some things I leave out on purpose. Dates, budget and the other optional fields would need labels to make sense in plain text, and a bare number on its own line would confuse more than it helps. I also show no toast after copying: recent Android versions display their own clipboard confirmation, and an accurate message for older versions would need a new string resource. If the clipboard service is unavailable, the safe call does nothing, which seems acceptable for an action that changes no data.

A test should pin down the composed text for both examples above, including the exact line breaks between summary and description. It should also check that the details label still equals the second line of the copied text, because both now depend on getDetailsText. On the menu side, I would check that Copy appears for a pending task and for a non-admin, that it is absent while model is not yet initialized, and that choosing it returns true like the other handled items.

@@ -9,6 +9,8 @@
  */
 package im.actor.core.modules.project.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -272,10 +274,18 @@
     }
 
     /**
+     * Shows who sent the task and when.
+     */
+    private fun bindDetails() {
+        binding.projectTaskDetailsTV.text = getDetailsText()
+    }
+
+    /**
      * Sender name falls back to "?" when the user is not found; the date uses the Persian calendar
-     * when LayoutUtil.isFA and the pattern "yyyy-MM-dd hh:mm" otherwise.
-     */
-    private fun bindDetails() {
+     * when LayoutUtil.isFA and the pattern "yyyy-MM-dd hh:mm" otherwise. Used by the details label
+     * and by the copied text, so both always read the same.
+     */
+    private fun getDetailsText(): String {
         val searchedUser = ActorSDKMessenger.users().getOrNull(model.sender_user_id.toLong())
         val dateTime = if (LayoutUtil.isFA) {
             LayoutUtil.formatNumber(
@@ -286,7 +296,7 @@
                 DateFormat.format("yyyy-MM-dd hh:mm", Date(model.date)).toString()
             )
         }
-        binding.projectTaskDetailsTV.text = getString(
+        return getString(
             R.string.project_task_details, searchedUser?.completeName?.get() ?: "?", dateTime
         )
     }
@@ -904,6 +914,32 @@
         )
     } //endregion
 
+    //region copy
+    /**
+     * Puts the task on the clipboard as plain text; nothing happens when the device offers no
+     * clipboard service.
+     */
+    private fun copyTask() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(model.title, getPlainText()))
+    }
+
+    /**
+     * Number and title on the first line, then sender and date, then the status. The description
+     * follows after an empty line. A missing number or description leaves no gap.
+     */
+    private fun getPlainText(): String {
+        // Read from the model and not from the views: the menu may be used before every section is
+        // bound, and the description may be shortened on screen.
+        val number = model.num?.let { "#${LayoutUtil.formatNumber(it)}" }
+        val heading = listOfNotNull(number, model.title).joinToString(" ")
+        val status = Formatter.getTaskStatusTitle(TaskStatus.parse(model.status))
+        val summary = listOf(heading, getDetailsText(), status).joinToString("\n")
+
+        return if (StringUtil.isNullOrEmpty(model.description)) summary
+        else "$summary\n\n${model.description}"
+    } //endregion
+
     //region archive
     private fun toggleArchive(){
         // Marks the task pending first, then archives or unarchives its message by randomId
@@ -941,6 +977,9 @@
         // has.
         if (isVisible && ::model.isInitialized) {
             inflater.inflate(R.menu.task_frag_read_only_menu, menu)
+            // Copy only reads the task, so it is offered to every role and in every task state. Its
+            // id and label come from the platform.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             val changeStatus = groupVM?.isCanEditAdmins?.get() == true
             val showControl = model.sender_user_id == ActorSDKMessenger.myUid()
             val removed = model.pending == 1
@@ -974,6 +1013,7 @@
             R.id.delete -> delete()
             R.id.duplicate -> duplicate()
             R.id.forward -> forwardTask()
+            android.R.id.copy -> copyTask()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
